The same album, playlist or radio station can be described by different `ConnectContentId` subclasses. For example, the station "genre:rock" may be a `RadioId` or an `OtherId` of type `RADIO`. These objects are never equal, so callers cannot tell that both mean the same content without comparing the fields by hand.

Please let callers ask whether two content ids mean the same content, and obtain a value usable for lookups, whichever subclass holds it. Unknown content and empty ids must match nothing, themselves included. Existing `id`, `type` and equality results must stay as they are.

`ConnectContentId` gives every piece of content an `id` and a `type`, but the only comparison it offers is ordinary equality between its subclasses. That equality is tied to the class. A `RadioId` for the "genre:rock" station and an `OtherId` with the id "genre:rock" and the type `RADIO` carry the same two values, yet they are not equal, because they are instances of different classes.

This matters because both representations really occur. I know that `QueueConverter` starts with an `OtherId` built from a raw entity id and a type, and may then replace it with a `RadioId` or a `QueueId`. `PassivePlaybackEventsCollector` builds `QueueId` and `RadioId` directly. So the same album can probably arrive as an `OtherId` on one path and as a `QueueId` on another, and code that compares the two with `==` concludes that the content has changed.

A caller can work around this by comparing `type` and `id` manually, but then each caller has to decide what to do with the awkward values. `UNKNOWN_ID` has an empty id and the type `UNKNOWN`. A naive comparison of the two fields says that any two unknown contents are the same, which is a claim nobody can support. The rule belongs in `ConnectContentId`, next to the two properties it depends on.

I could override `equals` so that the subclasses compare across classes, but I reject that. Existing collections and comparisons would silently change their results. Unknown content should also not match itself, which would break the contract that `equals` is reflexive. A separately named question, `isSameContent`, leaves equality alone and is free to answer false for `UNKNOWN_ID` against itself.

Besides the yes-or-no question, callers may want to look content up in a map. For that I add a small data class `Key` with `type` and `id`, and a `key` property on the base class. `key` is nullable: it is null when the type cannot identify anything or when the id is empty. `isSameContent` then becomes simple, because it returns false without a key of its own and otherwise compares the two keys. The null case is visible in the type, so a caller that uses `key` for a map cannot overlook it.

Comparing by type and id is only as reliable as the pairing of those two values, and here `QueueId` has a weakness. It computes `id` in one `when` over `queueId` and `type` in a second `when` with the same four branches. The comments admit that the two have to stay in step. The compiler demands a branch in each for a new subtype, but it cannot check that the branches agree. Once the pair is used for identity, a wrong type in the second `when` would make a queue match unrelated content.

So I replace both with a single lazy `entity` of type `Key`, where each branch states the type and the id side by side. `id` and `type` become getters that read from it. An album still gives `ALBUM` with `albumId`, an artist gives `ARTIST` with `artistId`, a playlist gives `PLAYLIST` with its `key`, and a track list gives `VARIOUS_TRACKS` with the comma-joined ids. I keep `LazyThreadSafetyMode.NONE`, since both present properties use it and the computation has no side effects.

There is one small cost. Today, reading only `type` on a `TracksId` queue does not build the joined string, while with the shared `entity` it does. The join happens at most once per object in ordinary single-threaded use, and the same string is needed as soon as anyone reads `id`. I accept that in exchange for having one mapping instead of two.

Take the station with `stationType` "genre" and `tag` "rock". Its `RadioId` has the id "genre:rock" and the type `RADIO`. Today, comparing it with `OtherId("genre:rock", Type.RADIO)` using `==` gives false, and the class offers nothing else. With the new members, both objects produce `Key(RADIO, "genre:rock")`, so `isSameContent` gives true, while `==` still gives false.

For a queue, take a `TracksId` with the ids "1" and "2". Its present `id` is "1,2" and its `type` is `VARIOUS_TRACKS`, and both stay so. Its key equals that of an `OtherId` with the same two values. A list holding "2" and "1" gives "2,1" and therefore a different key. I keep this order sensitivity on purpose, because a queue played in another order is a different queue, and I say so in the comment on `VARIOUS_TRACKS`. An empty track list joins to an empty string, so its `key` is null and it matches nothing.

To decide which types can identify content, I give `Type` a constructor property `isIdentifiable` that defaults to true, and `UNKNOWN` alone passes false. A direct check against `UNKNOWN` inside `key` would work too, but the property puts the decision next to the constant it concerns. An `OtherId` with a non-empty id and the type `UNKNOWN` also gets no key, because without a type the id could belong to anything. The enum constants keep their names and their order, so code that relies on either is unaffected.

The type still separates ids that happen to share the same text. An album with the id "42" and an artist with the id "42" give keys that differ in `type`, so they do not match. There is a limit I should state plainly: the comparison trusts the text it is given. If a remote side writes a playlist id in another format than the playlist's own `key`, the two will not match. Whether that happens still has to be checked where the raw ids come from. I do not want to guess at a normalisation here.

Existing callers keep working. The checks in `RemoteQueueState` and `ConnectContentMappingKt` depend on the subclass, and the subclasses remain. The constructor calls that I know of take the same arguments as before. From Java, `getId` and `getType` on a `QueueId` still exist and return the same values. I am not converting any caller to the new comparison now, since each one needs its own look at what it should do with content that cannot be identified.

A test should pin down that a `RadioId` and the matching `OtherId` are the same content in both directions while remaining unequal, and that the same holds for each of the four `ContentId` subtypes against an `OtherId` with the expected type and id. It should check that an equal id with a different type does not match, and that "1,2" and "2,1" do not match. Finally, it should check that `UNKNOWN_ID`, an `OtherId` with an empty id and an empty track list all have a null `key` and do not match even themselves.

@@ -6,18 +6,56 @@
 /**
  * Информация о типе и идентификаторе контента.
  * Для радио id указан в формате stationType:tag.
+ *
+ * Один и тот же контент может быть представлен разными подклассами, и equals их различает.
+ * Чтобы сравнить сам контент, следует использовать [isSameContent] или [key].
  */
 sealed class ConnectContentId {
 
     companion object {
         /**
-         * Идентификатор неизвестного контента
+         * Идентификатор неизвестного контента.
+         * Не совпадает ни с каким контентом, включая самого себя, см. [isSameContent].
          */
         val UNKNOWN_ID = OtherId(id = "", type = Type.UNKNOWN)
     }
 
     abstract val id: String
     abstract val type: Type
+
+    /**
+     * Type and id as one value. It is equal for all subclasses that name the same content, so it
+     * can serve as a lookup key. Null when the content cannot be identified: its type is not
+     * identifiable or its id is empty.
+     */
+    val key: Key?
+        get() = if (type.isIdentifiable && id.isNotEmpty()) Key(type, id) else null
+
+    /**
+     * Tells whether both objects name the same content, whichever subclasses represent it.
+     * Example: RadioId for "genre:rock" and OtherId("genre:rock", Type.RADIO) are the same
+     * content, although equals gives false for them. Content that cannot be identified matches
+     * nothing, not even itself.
+     */
+    fun isSameContent(other: ConnectContentId): Boolean {
+        val ownKey = key ?: return false
+        return ownKey == other.key
+    }
+
+    /**
+     * Тип и идентификатор контента, не зависящие от подкласса [ConnectContentId].
+     */
+    data class Key(
+        /**
+         * Тип контента
+         */
+        val type: Type,
+
+        /**
+         * Идентификатор контента в пределах типа
+         */
+        val id: String
+    )
 
     /**
      * Информация об идентификаторе радио.
@@ -29,7 +67,8 @@
         val radioId: RadioStationId
     ) : ConnectContentId() {
         /**
-         * Example: stationType "genre" and tag "rock" give "genre:rock".
+         * Example: stationType "genre" and tag "rock" give "genre:rock". OtherId of type RADIO
+         * must hold the id in the same format for their keys to be equal.
          */
         override val id: String = "${radioId.stationType}:${radioId.tag}"
         override val type = Type.RADIO
@@ -45,33 +84,29 @@
         val queueId: ContentId
     ) : ConnectContentId() {
         /**
-         * Each when is exhaustive over ContentId, so a new subtype must be added both here and in
-         * type. TracksId ids are comma-joined, so ["1", "2"] gives "1,2".
+         * Each branch gives type and id together, so that an id always matches its type. The when
+         * is exhaustive over ContentId, so a new subtype must be added only here.
+         * TracksId ids are comma-joined, so ["1", "2"] gives "1,2".
          */
-        override val id: String by lazy(LazyThreadSafetyMode.NONE) {
+        private val entity: Key by lazy(LazyThreadSafetyMode.NONE) {
             when (queueId) {
-                is ContentId.AlbumId -> queueId.albumId
-                is ContentId.ArtistId -> queueId.artistId
-                is ContentId.PlaylistId -> queueId.key
-                is ContentId.TracksId -> queueId.tracksIds.joinToString(",")
+                is ContentId.AlbumId -> Key(Type.ALBUM, queueId.albumId)
+                is ContentId.ArtistId -> Key(Type.ARTIST, queueId.artistId)
+                is ContentId.PlaylistId -> Key(Type.PLAYLIST, queueId.key)
+                is ContentId.TracksId -> Key(Type.VARIOUS_TRACKS, queueId.tracksIds.joinToString(","))
             }
         }
 
-        /**
-         * Must stay in step with the id mapping above, so that an id always matches its type.
-         */
-        override val type by lazy(LazyThreadSafetyMode.NONE) {
-            when (queueId) {
-                is ContentId.AlbumId -> Type.ALBUM
-                is ContentId.ArtistId -> Type.ARTIST
-                is ContentId.PlaylistId -> Type.PLAYLIST
-                is ContentId.TracksId -> Type.VARIOUS_TRACKS
-            }
-        }
+        override val id: String
+            get() = entity.id
+
+        override val type: Type
+            get() = entity.type
     }
 
     /**
      * Информация об идентификаторе другого контента.
+     * При совпадении типа и идентификатора [key] равен ключу [QueueId] или [RadioId].
      */
     data class OtherId(
         /**
@@ -86,7 +121,12 @@
         override val type: Type
     ) : ConnectContentId()
 
-    enum class Type {
+    enum class Type(
+        /**
+         * Whether a non-empty id of this type names particular content and can be compared.
+         */
+        val isIdentifiable: Boolean = true
+    ) {
         /**
          * Радио. Идентификатор представляет собой stationType:tag радио.
          * @see [RadioId]
@@ -115,6 +155,7 @@
 
         /**
          * Очередь, состоящая из разнообразных треков.
+         * Порядок треков учитывается при сравнении: "1,2" и "2,1" - это разный контент.
          */
         VARIOUS_TRACKS,
 
@@ -125,7 +166,8 @@
 
         /**
          * Тип контента не удалось определить.
+         * Такой контент нельзя сравнивать, даже если идентификатор не пустой.
          */
-        UNKNOWN
+        UNKNOWN(isIdentifiable = false)
     }
 }
